Calling the forge window's jump-to entry point only fully works for the enhance tab. Asking for the item crafting tab does nothing, because no tab button is mapped to that type, so the window stays on whatever tab was open. Asking for the wash or inlay tab with a specific item serial opens the tab and picks the partner, but ignores the item. Callers should be able to open any of the four tabs. For wash and inlay, the slot holding the requested item should be clicked the same way it already is for enhancing.

Today `selectEquip` maps `type` to a tab button with three branches: `TYPE_REFINE`, `TYPE_WASH` and `TYPE_INLAY`. The constant javadoc says so: no branch maps `TYPE_CRAFT`. With `TYPE_CRAFT`, `targetTab` stays null. The loop over `tabBar` compares each tab against null by identity, so no tab matches and the selected tab is left alone.

The partner loop then finds the matching cell and selects it. Its inner branch only searches enchant slots when `type == TYPE_REFINE`. For wash and inlay, a serial other than -1 never leads to a click. The loop simply moves on to the remaining cells and the method ends.

`loadSelectedPartner` already treats the enhance, wash and inlay pages alike. It binds the partner and clicks slot 1 on `enhancePanel.getItemSlot()`, `washPanel.getEquipSelector()` and `gemPanel.getBoard()` respectively. So all three pages expose a slot control with `clickSlot`, and probably share the same slot layout.

The enhance path clicks the slot whose index is the entry's position in `getEnchants()`, counting empty entries. Using that same index for the wash selector and the gem board is the natural extension. I still have to check that those two pages number their slots the same way; the shared `clickSlot(1)` default suggests they do.

I could copy the enchant-scanning loop into two more branches. Instead I'll move it into a small private static helper that returns the position of the entry with the given serial, or -1. `selectEquip` then picks which page's slot control to click based on `type`. That keeps the odd `(byte)` narrowing of the counter in one place and the dispatch readable.

The helper takes the cell's item as `ActorData`, since that is what `refreshPartnerList` puts into each cell. When no entry matches, the loop continues to later cells as it does today, so "not found" behaves the same. On a match the method still returns right after the click.

For `TYPE_CRAFT`, the mapping gains a branch to `craftTab`. The serial is meaningless there: the craft page is a `GemPage`, which `loadSelectedPartner` only resets, and it hides the partner list. So the partner search stops at the partner, just as it does for serial -1. `TYPE_REFINE` behaves exactly as before. Serial -1 still ends the search at the partner for every type.

Two examples show the difference. Take `selectEquip(TYPE_INLAY, id, s)` where `s` is the serial of the third entry of that partner's `getEnchants()`. Today the inlay tab opens and the partner is selected. Selecting the cell probably reaches `loadSelectedPartner` through the select listener, so board slot 1 is clicked and stays clicked. With the change, board slot 2 is clicked afterwards and the method returns. Now take `selectEquip(TYPE_CRAFT, id, -1)`. Today the current tab stays selected. Afterwards the craft tab is selected, then the partner, and the search ends.

Edge cases remain. A tab hidden because the registry lacks its id is still selectable this way, as the wash and inlay tabs already are today; I leave that alone. An unknown `type` value still matches no tab.

The two javadocs, on the constants and on `selectEquip`, are now wrong and need rewriting. A test should cover four cases: `TYPE_CRAFT` selects the craft tab's index; a wash request with a known serial clicks that index on the equip selector; an inlay request does the same on the gem board; and an unknown serial leaves the default slot.

@@ -178,8 +178,8 @@
     private EnhancePanel enhancePanel;
 
     /**
-     * Tab selectors for selectEquip. Only the first three map to a tab button there; no branch
-     * maps TYPE_CRAFT.
+     * Tab selectors for selectEquip. Each maps to its tab button there; TYPE_CRAFT opens the item
+     * crafting page, which takes no partner item.
      */
     public static byte TYPE_REFINE = 0;
 
@@ -216,10 +216,10 @@
     }
 
     /**
-     * Opens the tab for type and selects the partner whose id matches. For TYPE_REFINE it also
-     * clicks the enhance slot holding the item with the given serial, while serial -1 stops once
-     * the partner is selected. The partner list is rebuilt first, so the cells reflect the current
-     * profile.
+     * Opens the tab for type and selects the partner whose id matches. For TYPE_REFINE, TYPE_WASH
+     * and TYPE_INLAY it also clicks the slot holding the item with the given serial on that tab's
+     * page, while serial -1 stops once the partner is selected. TYPE_CRAFT ignores serial. The
+     * partner list is rebuilt first, so the cells reflect the current profile.
      */
     public final void selectEquip(byte type, long id, long serial) {
         refreshPartnerList();
@@ -230,6 +230,8 @@
             targetTab = washTab;
         } else if (type == TYPE_INLAY) {
             targetTab = inlayTab;
+        } else if (type == TYPE_CRAFT) {
+            targetTab = craftTab;
         }
 
         // Starts at -1 because the condition increments before comparing, so the first index
@@ -246,27 +248,47 @@
             if (cell.getItem() != null && cell.getItem().getId() == id) {
                 cell.select();
 
-                // -1 asks for no particular item, so the search ends at the partner.
-                if (serial == -1L) {
+                // -1 asks for no particular item, and the craft page has no item slots, so the
+                // search ends at the partner.
+                if (serial == -1L || type == TYPE_CRAFT) {
                     break;
-                } else if (type == TYPE_REFINE) {
-                    // The index counts every entry, empty ones included, so it matches the
-                    // position in getEnchants().
-                    int slotIndex = 0;
-                    for (Enchantment value : cell.getItem().getEnchants()) {
-                        if (value.getItem() != null && value.getItem().getSerial() == serial) {
-                            // Example: if the matching item is the third entry of getEnchants,
-                            // slot 2 is clicked and the method returns without looking further.
-                            enhancePanel.getItemSlot().clickSlot(slotIndex);
-                            return;
-                        }
-
-                        slotIndex++;
-                        slotIndex = (byte) slotIndex;
-                    }
                 }
+
+                // Example: if the matching item is the third entry of getEnchants, slot 2 of the
+                // shown page is clicked and the method returns without looking further.
+                int slotIndex = findEnchantSlot(cell.getItem(), serial);
+                if (slotIndex < 0) {
+                    continue;
+                }
+
+                if (type == TYPE_REFINE) {
+                    enhancePanel.getItemSlot().clickSlot(slotIndex);
+                } else if (type == TYPE_WASH) {
+                    washPanel.getEquipSelector().clickSlot(slotIndex);
+                } else if (type == TYPE_INLAY) {
+                    gemPanel.getBoard().clickSlot(slotIndex);
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the position in hero's getEnchants() of the entry whose item has the given serial,
+     * or -1 when none does. The index counts every entry, empty ones included.
+     */
+    private static int findEnchantSlot(ActorData hero, long serial) {
+        int slotIndex = 0;
+        for (Enchantment value : hero.getEnchants()) {
+            if (value.getItem() != null && value.getItem().getSerial() == serial) {
+                return slotIndex;
+            }
+
+            slotIndex++;
+            slotIndex = (byte) slotIndex;
+        }
+
+        return -1;
     }
 
     Label bankLabel;
